The packager's step navigator offers only the step list itself. Somebody comparing two steps, or checking an earlier one, has to find the previous step in the list again each time, because the navigator keeps no trace of where they have been. Please let users return to the step they came from and then go forward again, with controls below the list that say which step they lead to. These should be unavailable when there is nowhere to go or the navigator is disabled, and the trail should be emptied on cleanup. Selecting steps directly must work as before.

The navigator places a step list in the centre of a border layout and a header at the top, and that is all the user gets. The list reports selection changes to the owning view, and the navigator itself only passes requests on: `selectItem` hands a name to the list, and `getSelectedName` asks the list for the current one. Nothing in these lines remembers the step that was selected before. Once the selection moves, the earlier position is gone.

That matters because packaging is not strictly linear. A user reads one step, jumps to another to check a value, and wants to return. Today the return trip means recalling the name of the step and finding it in the list again. The navigator is the natural owner of a trail, since it already holds the list and has both operations the trail needs: reading the selected name and selecting by name.

I considered plain previous and next buttons that follow the order of the list. That would need the order of the steps, and the navigator only deals with one name at a time, so I would have to assume something about the list's contents or about `UpdateItemTask`. It also answers a different question, because the step above the current one is often not the step the user came from. A trail of visited names needs no knowledge of the order and works with any set of steps.

The state is small: two stacks of names, one for steps behind and one for steps ahead, plus the name the trail currently stands on. When a different step is selected, the current name goes onto the back stack, the forward stack is emptied and the new name becomes current. This is how a browser behaves, so nobody has to learn it. Names suffice as entries because `selectItem` takes a name and `getSelectedName` returns one. Both are documented as the name of the step, so they probably agree, but that is worth confirming in the list class.

Take three steps called A, B and C, selected in that order. Under the present lines the list ends on C and nothing else is known; going back to B means clicking B. Under the new lines the back stack holds B then A, the current name is C and the forward stack is empty. Pressing Back selects B, leaves A behind it and puts C ahead, so Forward returns to C. If the user instead picks a fourth step D while on B, the back stack becomes B then A again, C is dropped from the forward side, and Forward is disabled.

The delicate part is telling a move along the trail from a new selection, because both reach the list and both probably raise a selection event. A flag raised around the call would work, but setting `currentStep` to the target before calling `selectItem` is simpler. When the event arrives, `recordSelection` finds that the selected name equals the current one and returns at once. The same comparison absorbs repeated events for one step, so a step never follows itself through ordinary selection.

Selection events need two more precautions. While the mouse is dragged down a Swing list, the selection passes over intermediate rows with the adjusting marker set, and recording those would fill the trail with steps nobody meant to visit, so I skip adjusting events and wait for the final one. The selection can also be empty for a moment, so a null or empty name is ignored and the trail stays where it was. The new listener is registered beside the existing one, and the owning view keeps its own registration.

The first step needs some thought too. The packager view creates the navigator and also calls `selectItem` with the name of the identification step. If the list has already preselected that step, asking for it again may raise no event, and the trail would miss its starting point. Calling `recordSelection` after the list's `selectItem` closes that gap, and it does nothing if the event has already done the work. I prefer this to reading the selection in the constructor, where there may be none yet.

A move can also fail, for example if the named step is no longer in the list. Without a check the trail would then claim to stand on a step that is not selected, and later entries would be wrong. So after the call I compare the list's name with the target. If the trail still stands on the target but the list does not, I take back the entry pushed on the other side and restore the old current name. The unreachable step has already left its stack, so pressing the button again tries the one before it. The extra condition on `currentStep` leaves the trail alone if a listener has meanwhile sent the selection to some third step.

The enabled state has to combine two things. `setEnabled` currently forwards to the list and then to the superclass, and the packager view uses it to switch the navigator off and on. The buttons must be off whenever the navigator is off, yet re-enabling the navigator must not enable a button with an empty stack. I therefore compute both buttons in `updateHistoryButtons` from `isEnabled()` and the stacks, and call it after `super.setEnabled` so that it sees the new value. The same method sets each tooltip to the name on top of its stack, or to none when the stack is empty.

On the visible side, the buttons sit in a row below the list in the free south region, transparent like the navigator itself. They are created with the fields, so a selection event that arrives early never meets a missing button. In `cleanup` I empty both stacks and the current name after the list has been cleaned up, so anything the list reports while shutting down is wiped as well.

A test should select A, B and C, go back twice and forward once, and check the selected name after each move as well as which buttons are enabled. It should also check that a new choice after going back clears the forward side, that disabling and re-enabling leaves a button with an empty stack disabled, and that asking for the selected step again adds nothing. A last case with a target the list refuses should show that the trail still agrees with the list afterwards.

@@ -1,7 +1,11 @@
 package ui.views.busdef;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.strings.UiStrings;
@@ -23,6 +27,19 @@
   /** The view. */
   PackagerView2 view;
 
+  /** The names of the steps behind the current one, nearest first. */
+  private final Deque<String> backSteps = new ArrayDeque<>();
+
+  /** The names of the steps ahead of the current one, nearest first. */
+  private final Deque<String> forwardSteps = new ArrayDeque<>();
+
+  /** The name of the step the history stands on, empty until one is selected. */
+  private String currentStep = "";
+
+  /** The history buttons. */
+  private final JButton backButton = new JButton("Back");
+  private final JButton forwardButton = new JButton("Forward");
+
   /**
    * Instantiates a new packager navigator view.
    *
@@ -37,6 +54,7 @@
     setBorder(BorderProvider.createBorder(true, false, false, true));
     add(createStepNavigatorList(), BorderLayout.CENTER);
     add(createHeader(), BorderLayout.NORTH);
+    add(createHistoryBar(), BorderLayout.SOUTH);
   }
 
   private JPanel createHeader() {
@@ -59,6 +77,8 @@
     // Forwarded so the list items follow the view's enabled state.
     stepNavigatorList.setEnabled(enabled);
     super.setEnabled(enabled);
+    // A history button also needs a step to go to.
+    updateHistoryButtons();
   }
 
   /**
@@ -72,7 +92,60 @@
     stepNavigatorList = new PackagerStepNavigatorList(view);
     // The owning view gets selection changes and shows the matching step panel.
     stepNavigatorList.addListSelectionListener(view);
+    // Rows passed over while dragging are not visits.
+    stepNavigatorList.addListSelectionListener(event -> {
+      if (!event.getValueIsAdjusting()) {
+        recordSelection();
+      }
+    });
     return stepNavigatorList;
+  }
+
+  private JPanel createHistoryBar() {
+    JPanel bar = new JPanel(new GridLayout(1, 2));
+    bar.setOpaque(false);
+    backButton.addActionListener(event -> moveThroughHistory(backSteps, forwardSteps));
+    forwardButton.addActionListener(event -> moveThroughHistory(forwardSteps, backSteps));
+    bar.add(backButton);
+    bar.add(forwardButton);
+    updateHistoryButtons();
+    return bar;
+  }
+
+  // Takes the selected step into the history, unless the history stands on it already.
+  private void recordSelection() {
+    String name = getSelectedName();
+    if (name == null || name.isEmpty() || name.equals(currentStep)) {
+      return;
+    }
+    if (!currentStep.isEmpty()) {
+      backSteps.push(currentStep);
+    }
+    forwardSteps.clear();
+    currentStep = name;
+    updateHistoryButtons();
+  }
+
+  private void moveThroughHistory(Deque<String> from, Deque<String> to) {
+    String previous = currentStep;
+    String target = from.pop();
+    to.push(previous);
+    // Set before selecting, so that the selection event is not recorded as a new visit.
+    currentStep = target;
+    stepNavigatorList.selectItem(target);
+    if (target.equals(currentStep) && !target.equals(getSelectedName())) {
+      // The list did not follow: drop the target and stay on the previous step.
+      to.pop();
+      currentStep = previous;
+    }
+    updateHistoryButtons();
+  }
+
+  private void updateHistoryButtons() {
+    backButton.setEnabled(isEnabled() && !backSteps.isEmpty());
+    backButton.setToolTipText(backSteps.peek());
+    forwardButton.setEnabled(isEnabled() && !forwardSteps.isEmpty());
+    forwardButton.setToolTipText(forwardSteps.peek());
   }
 
   /**
@@ -83,6 +156,8 @@
   public void selectItem(String name) {
     if (stepNavigatorList != null) {
       stepNavigatorList.selectItem(name);
+      // No event comes if the step was selected already, yet the history must start from it.
+      recordSelection();
     }
   }
 
@@ -109,6 +184,10 @@
   @Override
   public void cleanup() {
     stepNavigatorList.cleanup();
+    backSteps.clear();
+    forwardSteps.clear();
+    currentStep = "";
+    updateHistoryButtons();
     super.cleanup();
   }
 
